When the package stands for the keyboard controller library, it always supplies its own `StatusBarManager` module. That is the name React Native uses for its built-in status bar module, so an app that wants the keyboard features cannot keep the platform's status bar handling.

Let whoever constructs the package opt out of that replacement. After opting out, the package must neither describe a `StatusBarManager` module nor create one, while `KeyboardController` stays available. The choice has no effect on the other libraries. Existing construction with only a type, from Kotlin or Java, must behave as it does today.

The keyboard controller instance of `LibraryPackage` answers for two native module names in `getModule`. `KeyboardController` gives a `KeyboardControllerModule`, and `StatusBarManager` gives a `StatusBarManagerCompatModule`. The first name clearly belongs to the library, but the second is the name of React Native's own status bar module. The constructor takes only `type`, so an app that registers this package has no way to accept the first module and decline the second.

Two methods are involved, and they have to agree. `getReactModuleInfoProvider` returns `PackageModuleInfoProvider(17)` for `KEYBOARD_CONTROLLER`, which describes the modules, and `getModule` builds them by name. I have not confirmed the contents of provider 17, but it probably lists both names, since React Native looks modules up through that description. If I only made `getModule` refuse the name, the package would still advertise a module that it then fails to deliver. React Native could then pick this package for `StatusBarManager` and end up with nothing, which is worse than the present behaviour.

The choice therefore belongs on the constructor, where both methods can read it. I add a second property, `replaceStatusBarManager`, with a default of true, because the replacement is what every instance does now. Kotlin call sites that pass only a type still compile because of the default. Java code and already compiled callers need a real one-argument constructor, so I put `@JvmOverloads` on the primary constructor, which keeps `LibraryPackage(int)` in the bytecode.

Another way would be a new type integer for a keyboard controller without the status bar module. I reject it because `type` selects a library, and this is a variation within one library. A tenth value would also need its own branch in every method that switches on `type`, including the one that creates view managers, just to repeat the keyboard controller result. A general set of excluded module names would cover more cases, but I see only one name here that collides with a platform module. Such a set would also let a caller exclude a library's main module, which makes little sense when the package can simply be left out.

For the description, I leave the default path alone: with the flag true, the branch still returns `PackageModuleInfoProvider(17)` directly. With the flag false, I read that provider's infos, copy them into a new `HashMap`, remove the `StatusBarManager` key and wrap the result in `ModuleInfoMapProvider`. Copying matters because the returned map may be read-only or shared, so removing from it directly would be unsafe. Starting from provider 17 also means that the `KeyboardController` entry is reused as it is, and I do not have to restate its flags here.

`ModuleInfoMapProvider` takes a map and an integer, and the file already builds the `SAFE_AREA` description from a map in this same method. I pass 0 as the integer, as that branch does. It probably selects the behaviour of returning the given map, but that is worth checking in the class itself. If provider 17 turns out not to list `StatusBarManager`, the removal does nothing and the result is still correct.

Take `LibraryPackage(LibraryPackage.KEYBOARD_CONTROLLER)` and ask it for `StatusBarManager`. Under the present lines, `getModule` returns a `StatusBarManagerCompatModule`, and under the new lines it does the same, because the flag defaults to true. With `LibraryPackage(LibraryPackage.KEYBOARD_CONTROLLER, false)`, which does not compile today, the `else if` condition is false for that name, so no module is built and the call should end in null. The same instance asked for `KeyboardController` still returns a `KeyboardControllerModule`, because that test comes first and does not look at the flag.

The name now matters in two places, so I put it in a private top-level constant, `STATUS_BAR_MANAGER`. A typo in one of two literals would bring back exactly the mismatch between description and creation that I want to avoid. Keeping the constant at the top level also leaves it apart from the type constants that callers pass to the constructor. The KDoc on `getReactModuleInfoProvider` has to mention the filtered case, because the branch no longer always hands back a provider class untouched.

For every other type the flag is ignored. I prefer that to throwing, because the class already accepts any integer as `type` and a stray `false` does no harm. The KDoc says so. One thing remains to check on a device: the keyboard controller's views probably work without the compat module, but an app that opts out gets the platform's status bar behaviour, and edge-to-edge layouts deserve a look.

A test should build the package both ways and compare the keys from `getReactModuleInfoProvider().getReactModuleInfos()`. With `false`, `StatusBarManager` must be absent and all other keys must match the default instance. It should also pin down that `getModule` returns null for `StatusBarManager` with `false`, returns the compat module by default, and returns a `KeyboardControllerModule` in both cases. A small Java call to the one-argument constructor would protect the overload.

@@ -5,7 +5,9 @@
  * getReactModuleInfoProvider describes the modules, and getModule builds one when given its exact
  * name. createViewManagers builds new manager instances on every call. For SCREEN it also adds
  * lifecycle listeners to the context and writes process-wide static state, so calling it has side
- * effects beyond the returned list.
+ * effects beyond the returned list. An optional second constructor argument lets the
+ * KEYBOARD_CONTROLLER instance leave the StatusBarManager module to React Native; every other type
+ * ignores it.
  */
 package app.solsara
 
@@ -78,8 +80,21 @@
 import react.config.ReactModuleInfoFactory
 import registry.ModuleInfoMapProvider
 
-// One package class for several libraries; [type] selects which library it stands for.
-class LibraryPackage(val type: Int) : BaseReactPackage() {
+// React Native has a module of its own under this name, which KEYBOARD_CONTROLLER can replace.
+private const val STATUS_BAR_MANAGER = "StatusBarManager"
+
+/**
+ * One package class for several libraries; [type] selects which library it stands for.
+ *
+ * [replaceStatusBarManager] is read only when [type] is KEYBOARD_CONTROLLER. If it is true, the
+ * package supplies StatusBarManagerCompatModule under the name StatusBarManager. If it is false,
+ * the package neither describes nor creates a module of that name, so the one from React Native
+ * can stay in place.
+ */
+class LibraryPackage @JvmOverloads constructor(
+        val type: Int,
+        val replaceStatusBarManager: Boolean = true,
+) : BaseReactPackage() {
 
     /**
      * RNC_CONFIG, EDGE_TO_EDGE, REACT_NATIVE_BLOB_UTIL, PICKER and any integer outside the
@@ -193,7 +208,9 @@
     /**
      * SCREEN and any integer outside the constants reach the else branch and get
      * PackageModuleInfoProvider(18). SAFE_AREA is the only type whose module info is built here
-     * rather than by a provider class.
+     * rather than by a provider class. KEYBOARD_CONTROLLER takes its entries from
+     * PackageModuleInfoProvider(17), without StatusBarManager when replaceStatusBarManager is
+     * false.
      */
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
         return when (type) {
@@ -225,7 +242,22 @@
             EDGE_TO_EDGE -> PackageModuleInfoProvider(4)
             REACT_NATIVE_BLOB_UTIL -> PackageModuleInfoProvider(5)
             PICKER -> PackageModuleInfoProvider(13)
-            KEYBOARD_CONTROLLER -> PackageModuleInfoProvider(17)
+            KEYBOARD_CONTROLLER ->
+                if (replaceStatusBarManager) {
+                    PackageModuleInfoProvider(17)
+                } else {
+                    // The entries are copied before the removal, so the map that the provider
+                    // returns is never modified. This has to agree with getModule, which refuses
+                    // the same name.
+                    ModuleInfoMapProvider(
+                            HashMap<String, ReactModuleInfo>(
+                                    PackageModuleInfoProvider(17).getReactModuleInfos(),
+                            ).also { map: HashMap<String, ReactModuleInfo> ->
+                                map.remove(STATUS_BAR_MANAGER)
+                            },
+                            0,
+                    )
+                }
             else -> PackageModuleInfoProvider(18)
         }
     }
@@ -275,9 +307,11 @@
                 }
             }
             KEYBOARD_CONTROLLER ->
+                // StatusBarManager is answered only while replaceStatusBarManager is true.
+                // Otherwise it is treated like any unknown name and ends in null.
                 if (name == "KeyboardController") {
                     return KeyboardControllerModule(context)
-                } else if (name == "StatusBarManager") {
+                } else if (name == STATUS_BAR_MANAGER && replaceStatusBarManager) {
                     return StatusBarManagerCompatModule(context)
                 }
             else ->
